The manager's lifecycle falls apart when its methods are called from more than one thread, for example a UI thread and a render thread. Two overlapping `initialize` calls can both run the renderer's init. A `destroy` that lands while init is still running tears the renderer down mid-init. The manager then still marks itself initialized, so a freshly created renderer later gets size and touch input without ever being initialized. `getInstance` can also build two managers.

Initialization, destruction and singleton creation should hold up under concurrent calls. Size and touch handling must not be blocked while init runs.

Today `initialize` checks `initialized` without holding `lock`. It then calls `getRenderer().init(context, callback)` outside the lock and only afterwards sets `initialized = true` under the lock. After that it replays the stored size through `setViewSize(viewWidth, viewHeight, 0, 0)`. `getRenderer` lazily creates the renderer with no synchronization at all. `destroy` takes the lock, calls `renderer.destroy()`, nulls the renderer and callback, and clears `initialized`. `getInstance` is the usual unsynchronized lazy singleton. Each piece looks fine alone, but the gaps between them are where things break.

Take two threads calling `initialize` at once. Both read `initialized` as false, both call `getRenderer()`, and both run `init` on the same renderer, or on two different renderers if they race inside `getRenderer`. The comment claims init runs "at most once per initialized cycle", and that is not true under concurrency.

The worse case is `destroy` arriving while `init` is still running. `destroy` sees a non-null renderer, destroys it under the lock, and sets `renderer = null` and `initialized = false`. Then `init` returns on the initializing thread, and `initialize` sets `initialized = true` regardless. The replayed `setViewSize(1080, 1920, 0, 0)` finds `renderer == null` and skips. The manager now reports initialized with no renderer. The next caller of `getRenderer` creates a brand-new renderer, and because `initialized` is already true, a later `initialize` returns at once. So `setViewSize(720, 1280, 0, 0)` forwards `viewSizeChanged(720, 1280)` and `onTouchEvent` forwards touches to a renderer that never had `init` called. Meanwhile the old renderer had `destroy` run concurrently with its `init`.

The obvious fix would be to wrap all of `initialize`, including `init`, in `synchronized (lock)`. I'd rather not. Init probably loads resources and can take a while. Holding the lock that long would stall `onTouchEvent` and `setViewSize`, which likely run on the UI thread. Instead, I'll claim the init under the lock with a new private `initializing` flag. The claim also captures the renderer to use and the current callback. `init` then runs outside the lock, and the outcome is settled under the lock again. A second `initialize` that sees `initialized || initializing` returns immediately, which makes the at-most-once promise hold for real.

For the destroy race, the key question when settling is whether `renderer` is still the same object that was captured. If it is, and `init` completed, I set `initialized = true` and push the stored size with `target.viewSizeChanged(viewWidth, viewHeight)` directly under the lock. That matches the old replay through `setViewSize`, which only re-stored the same width and height. If the renderer has changed, a `destroy` happened in between. It may even have been followed by `getRenderer` creating a replacement. In that case `initialized` stays false and the captured renderer is destroyed after init returns. To make that safe, `destroy` must not call `renderer.destroy()` while `initializing` is true. It still nulls the renderer and callback and clears `initialized`, so callers see the same state as before, and the actual teardown is handed to `initialize`. That removes the destroy-during-init overlap. A later `initialize` then works on whichever renderer is current.

The settle step sits in a `finally` so that `initializing` is always cleared, even when `init` throws. Otherwise one failed init would block every later attempt. On a throw, `initialized` stays false and the exception still propagates, as it does today. In that case I deliberately do not destroy a detached renderer. A second exception from `destroy` would mask the original one.

`getRenderer` needs to take the lock too, because it reads and writes `renderer` that `destroy` also writes. Java monitors are reentrant, so calling it from inside the claim block is fine. `getInstance` becomes double-checked locking on the class. That needs `instance` to be `volatile`. Adding the modifier keeps the public static field source-compatible for anyone reading it. The file header and the comments in `initialize` also have to be brought in line, since they now describe the claim-then-settle flow.

There is one edge case to accept. If `destroy` runs during init and another `initialize` arrives before init returns, the second call still sees `initializing` and returns without doing anything. The caller has to initialize again once the first init has finished. That seems better than letting two inits overlap, and the header should say so. Sequential behaviour is unchanged. With no concurrency, `setViewSize(1080, 1920, 0, 0)` before init followed by `initialize` still gives exactly one `init` and then `viewSizeChanged(1080, 1920)`. `onTouchEvent` still returns false before init. `destroy` followed by `initialize` still builds and initializes a new renderer with whatever callback is set by then.

A test should pin down a few things. Two threads calling `initialize` against a renderer whose `init` blocks on a latch must produce exactly one `init`. A `destroy` issued while `init` is blocked must leave `initialized` false after the latch opens. The blocked renderer must receive `destroy` only after its `init` returned, and it must never receive `viewSizeChanged`. A subsequent `getRenderer` plus `initialize` must init the new renderer and push the last stored size. A throwing `init` must leave a later `initialize` able to run.

@@ -1,9 +1,12 @@
 /*
  * Lazily created shared holder for a QuaneFenRenderer that forwards size and touch input only once
  * initialized. Before initialize, setViewSize just records the size, and initialize replays it
- * after the renderer's init. Size, touch and destroy handling read and write the shared state
- * under lock. After destroy, getRenderer builds a new renderer so initialize can run again, though
- * callback stays null unless it is set again.
+ * after the renderer's init. Size, touch, destroy and renderer creation read and write the shared
+ * state under lock. initialize claims the init under lock but runs the renderer's init outside it,
+ * so size and touch calls are not blocked meanwhile; a destroy that arrives during init detaches
+ * the renderer, and initialize destroys it once init returns instead of marking it initialized.
+ * After destroy, getRenderer builds a new renderer so initialize can run again (once any running
+ * init has returned), though callback stays null unless it is set again.
  */
 package quanefen;
 
@@ -14,11 +17,13 @@
 import com.yy.webgame.ar.IARGameRendererCallback;
 
 public class QuaneFenManager {
-    public static QuaneFenManager instance;
+    public static volatile QuaneFenManager instance;
     public QuaneFenRenderer renderer = null;
     public IARGameRendererCallback callback = null;
     public Object lock = new Object();
     public boolean initialized = false;
+    // True while the renderer's init runs outside the lock, so no second init starts meanwhile.
+    private boolean initializing = false;
     public int viewWidth = 0;
     public int viewHeight = 0;
 
@@ -27,24 +32,51 @@
     }
 
     public static QuaneFenManager getInstance(){
-        if (instance == null){
-            instance = new QuaneFenManager();
+        QuaneFenManager result = instance;
+        if (result == null){
+            synchronized (QuaneFenManager.class){
+                result = instance;
+                if (result == null){
+                    result = new QuaneFenManager();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public void initialize(Context context){
-        // Makes repeated calls return at once, so init runs at most once per initialized cycle.
-        if (initialized){
-            return;
+        QuaneFenRenderer target;
+        IARGameRendererCallback cb;
+        // Claims the init under lock, so concurrent calls run init at most once per initialized cycle.
+        synchronized (lock) {
+            if (initialized || initializing){
+                return;
+            }
+            initializing = true;
+            target = getRenderer();
+            cb = callback;
         }
-        getRenderer().init(context, callback);
-        synchronized (lock) {
-            initialized = true;
+        boolean done = false;
+        try {
+            target.init(context, cb);
+            done = true;
+        } finally {
+            boolean detached;
+            synchronized (lock) {
+                initializing = false;
+                detached = renderer != target;
+                if (done && !detached) {
+                    initialized = true;
+                    // Pushes the size recorded before initialization.
+                    target.viewSizeChanged(viewWidth, viewHeight);
+                }
+            }
+            if (done && detached) {
+                // destroy ran while init was in progress and left the teardown to this call.
+                target.destroy();
+            }
         }
-        // Pushes the size recorded before initialization; setViewSize ignores the rate and
-        // orientation arguments.
-        setViewSize(viewWidth, viewHeight, 0, 0);
     }
 
     public void setViewSize(int w, int h, int rate, int orientation){
@@ -69,7 +101,10 @@
     public void destroy(){
         synchronized (lock){
             if (renderer != null){
-                renderer.destroy();
+                // While init is still running, initialize destroys this renderer once init returns.
+                if (!initializing) {
+                    renderer.destroy();
+                }
                 renderer = null;
                 callback = null;
                 initialized = false;
@@ -78,9 +113,11 @@
     }
 
     public QuaneFenRenderer getRenderer(){
-        if (renderer == null){
-            renderer = new QuaneFenRenderer();
+        synchronized (lock) {
+            if (renderer == null){
+                renderer = new QuaneFenRenderer();
+            }
+            return renderer;
         }
-        return renderer;
     }
 }
